The core SDK test leaves several claims in its own names and comments unchecked. The logger test says lines are appended to the day file, but it never shows that earlier content survives a later write or that lines keep their order. The init test checks one top-up setting and never confirms that init was actually posted. The language tests never show that a saved preference outranks the JVM default locale, or that attach works for each supported language. Login is not tied to the account cache that logout is shown to clear. These gaps should be covered so regressions fail loudly.

This test class covers the non-payment parts of the SDK core. Several tests only half-check what their names and comments promise. I want to close those gaps without loosening any existing assertion. I also want to use only calls the file already makes in the same shape.

The plainest gap is in the logger. The test is called loggerPrintsToLogcatAndAppendsToDayFile, yet it only reads the day file once and checks that a few substrings are somewhere in it. A logger that rewrote the file on every call, keeping just the last few lines, would still pass. The "keyHash" line written at application start would be lost in that case, but nothing else about appending is pinned down. I want a separate test that reads the file, logs, reads again, and asserts that the second read starts with the first. Then it logs two more lines with a tagged warning between them and checks that the three new lines come in call order, all after the old content.

That new test needs the day file's path and contents, which the existing logger test builds inline with a SimpleDateFormat on Locale.US, a File under getRootLoggerFile, and Files.readAllBytes decoded as "UTF-8". Copying that twice would be noisy. So I'll move it into two small static helpers next to lang and storeLanguage: dayFile() returns the File, and readDayFile() returns its text. The existing test then calls them. Its check that getAllLogFiles contains the day file and all four contains checks stay exactly as they are. Only the path is built in one place.

Ordering is checked with indexOf. In the new test, "core append 1\n" must start at or after the length of the text read before the first call. The tagged "W/CoreTag: appended\n" must come after it, and "core append 2\n" after that. The existing test already relies on writes being visible right after the call returns, since it reads the file straight after logging. So reading immediately is as safe here as it is there. I'll also check logcat for the last line with logged("core append 2"), the same way the existing test matches "core line 7". The full text is the prefix, so it cannot hit the first append line.

For init, initSendsAndroidIdOnOneLineAndKeepsTopUp compares the cached id with java.util's Base64 encoding. The comment explains that the 60-byte id gives 80 characters, past the 76-character wrap point. The equality already rules out a newline. But nothing pins the length the comment relies on: if someone shortened the id below 57 bytes, the test would quietly stop testing wrapping. Asserting that base64.length() is 80 keeps the example honest. The counterpart test, initWithEmptyIdSendsNothing, asserts that logged("post " + ApiUrls.INIT_URL) is null. The positive test never asserts it is present, so I'll add assertNotNull on the same lookup.

The top-up half of that test only tries package "com.topup.helper" with mode 1. A client that hard-coded mode 1 whenever any package came back would pass. I'll add a second init test that sets "com.topup.other" with mode 0 and expects exactly those back from getPackageName and getCurrentGooglePayIsMormal. It resets the server in finally, as the first test does. It also uses a short id, "short-id", so the id path is exercised without wrapping. Those 8 bytes encode to 12 characters with one padding sign. The test still compares against java.util's encoder, so an id that never hits the wrap boundary must round-trip as well.

On user info, logoutForgetsLoginAndSdkStaysInitialized shows that logout leaves AdvertisingIdCache.getAccounts, getUid and getUserSid all empty. Nothing shows that login fills them, so the logout check could pass against a cache that was never written. In userInfoAfterLogin I'll assert that getAccounts is "core_info" and that getUserSid equals info.getUserSID(). I'll leave getUid alone, because nothing in this file says which uid value a login should produce.

For language, the header says a saved language is what onCreate and onDefaultLanguageChange apply. The existing test saves "th" and expects "th". At that moment the JVM default has just been restored to the device locale. So it never shows the saved value winning over a conflicting default. A new test will set the JVM default to "th", save "vi", and expect "vi". Then it saves "en" and expects "en", which shows a later save replaces an earlier one. It restores Locale.getDefault() in finally, like the existing test.

Attach is only checked for "zh_rTW". I'll add a test that runs attachBaseContext for "th", "vi" and "en" and reads each result through the existing lang helper. That helper takes any Context, so it fits the returned context. The test then repeats the TRADITIONAL_CHINESE check, so the special case and the plain ones sit side by side.

sdkStartFillsConfigInitializesAndSetsLanguage shows that saving "vi" and rerunning onCreate switches to "vi". It does not show that the switch goes both ways, or that rerunning start leaves the config intact. I'll save "th" again, rerun onCreate, and expect "th". I'll also expect the app id "10086" and app key "yr_demo_app_key" to still be there. This catches a start path that only moves away from the default and never back, and a rerun that clears the config.

An example shows what changes. Today, if the logger rewrote the day file on every call, keeping just the last few lines, the old test would still find "core line 7", "W/CoreTag: tagged" and the pretty-printed JSON in the single read. The only sign would be the missing keyHash line. In the new test, the read after logging "core append 1" would no longer start with the earlier text, so startsWith fails at once and the cause is clear. Another example: if init ignored the server's mode and always kept 1, the new top-up test gets 1 where it expects 0.

Some edge cases need care. The new logger test assumes the day file exists before its first read. Application start writes the keyHash line, as both the start test and the logger test already assume, so reading before logging is safe. Both init tests reset the top-up in finally, so neither leaks into the other whatever order they run in. The new language test restores the JVM locale in finally. Saved preferences are probably reset between tests by the shared base class, as the existing tests already seem to assume.

Last, the header comment gets a sentence saying the day file must keep earlier lines and that a saved language outranks the JVM default. The logger test's inline comment shrinks to what it still says, since the file-naming note moves into dayFile. Every earlier assertion stays; the changes only add cases and move shared setup into helpers.

@@ -4,7 +4,8 @@
  * config reloading from assets and the manifest, the logger's logcat and day-file output, and
  * LanguageUtil. The current language is read from the first locale of the resources configuration.
  * storeLanguage saves a language in the default shared preferences, which application onCreate and
- * onDefaultLanguageChange then apply.
+ * onDefaultLanguageChange then apply, ahead of the JVM default locale. The day file is appended to:
+ * earlier lines survive later writes and lines keep the order in which they were logged.
  */
 package com.belrevex.ft;
 
@@ -57,6 +58,16 @@
         // commit writes synchronously, so the value is saved before the next onCreate or language
         // change reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LanguageUtil.SP_LANGUAGE_NAME, language).commit();
+    }
+
+    private static File dayFile() {
+        // The day file is named yyyy-MM-dd.log with Locale.US digits.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log";
+        return new File(LoggerCreateUtil.getRootLoggerFile(), day);
+    }
+
+    private static String readDayFile() throws Exception {
+        return new String(Files.readAllBytes(dayFile().toPath()), "UTF-8");
     }
 
     @Test
@@ -79,6 +90,13 @@
         storeLanguage(app, "vi");
         app.onCreate();
         assertEquals("vi", lang(app));
+
+        // Saving "th" again and rerunning switches back, and the rerun leaves the config filled.
+        storeLanguage(app, "th");
+        app.onCreate();
+        assertEquals("th", lang(app));
+        assertEquals("10086", config.getAppId());
+        assertEquals("yr_demo_app_key", config.getAppKey());
     }
 
     @Test
@@ -95,6 +113,9 @@
             server.setTopUp("", 0);
         }
         String base64 = Base64.getEncoder().encodeToString(id.getBytes());
+        // Pinning the length keeps the id past the wrap point the comment above relies on.
+        assertEquals(80, base64.length());
+        assertNotNull(logged("post " + ApiUrls.INIT_URL));
         assertEquals(base64, AdvertisingIdCache.loadAdvertisingId());
         assertEquals(base64, UniqueIdentifierUtil.getId());
         YRGameSDKManager sdk = YRGameSDKManager.getInstance();
@@ -102,6 +123,30 @@
         assertEquals("com.topup.helper", sdk.getPackageName());
         // The 1 set on the server is what getCurrentGooglePayIsMormal returns after init.
         assertEquals(1, sdk.getCurrentGooglePayIsMormal());
+    }
+
+    @Test
+    public void initWithShortIdFollowsDisabledTopUp() {
+        // A short id never reaches the wrap point and must still round-trip unchanged.
+        String id = "short-id";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        // A different package with mode 0 shows init takes both values from the server rather
+        // than keeping a fixed mode. Reset in finally as above.
+        server.setTopUp("com.topup.other", 0);
+        try {
+            launchInitialized();
+        } finally {
+            server.setTopUp("", 0);
+        }
+        String base64 = Base64.getEncoder().encodeToString(id.getBytes());
+        assertEquals(12, base64.length());
+        assertNotNull(logged("post " + ApiUrls.INIT_URL));
+        assertEquals(base64, AdvertisingIdCache.loadAdvertisingId());
+        assertEquals(base64, UniqueIdentifierUtil.getId());
+        YRGameSDKManager sdk = YRGameSDKManager.getInstance();
+        assertTrue(sdk.isSdkInitialized());
+        assertEquals("com.topup.other", sdk.getPackageName());
+        assertEquals(0, sdk.getCurrentGooglePayIsMormal());
     }
 
     @Test
@@ -125,6 +170,9 @@
         assertEquals("core_info", info.getAccounts());
         assertFalse(info.getUserSID().isEmpty());
         assertEquals(MemberCache.getInstance().getMember().getSid(), info.getUserSID());
+        // Login fills the account cache that logout is shown to clear.
+        assertEquals("core_info", AdvertisingIdCache.getAccounts());
+        assertEquals(info.getUserSID(), AdvertisingIdCache.getUserSid());
         // The DID is compared with a fixed value.
         assertEquals("a1b2c3d4e5f60718", info.getDID());
     }
@@ -200,16 +248,37 @@
         // printJson pretty-prints with four-space indentation and one key per line.
         assertEquals("{\n    \"a\": 1,\n    \"b\": \"x\"\n}", logged("{"));
 
-        // The day file is named yyyy-MM-dd.log with Locale.US digits and is listed by
-        // getAllLogFiles.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log";
-        File file = new File(LoggerCreateUtil.getRootLoggerFile(), day);
-        assertTrue(Arrays.asList(LoggerCreateUtil.getAllLogFiles()).contains(file));
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // The day file is listed by getAllLogFiles.
+        assertTrue(Arrays.asList(LoggerCreateUtil.getAllLogFiles()).contains(dayFile()));
+        String text = readDayFile();
         assertTrue(text.contains("I/" + tag + ": keyHash:"));
         assertTrue(text.contains("E/" + tag + ": core line 7\n"));
         assertTrue(text.contains("W/CoreTag: tagged\n"));
         assertTrue(text.contains("\n    \"b\": \"x\"\n}"));
+    }
+
+    @Test
+    public void loggerKeepsEarlierLinesAndCallOrder() throws Exception {
+        LoggerCreateUtil logger = SDKLoggerUtil.getLogger();
+        // Application start has already written the keyHash line, so the file exists before the
+        // first write here, and every later read must start with what was there before.
+        String before = readDayFile();
+        logger.e("core append %d", 1);
+        String middle = readDayFile();
+        assertTrue(middle.startsWith(before));
+        logger.w("CoreTag", "appended");
+        logger.e("core append %d", 2);
+        String after = readDayFile();
+        assertTrue(after.startsWith(middle));
+        assertEquals("core append 2", logged("core append 2"));
+
+        // The new lines follow the earlier content and appear in the order they were logged.
+        int first = after.indexOf("core append 1\n");
+        int tagged = after.indexOf("W/CoreTag: appended\n");
+        int second = after.indexOf("core append 2\n");
+        assertTrue(first >= before.length());
+        assertTrue(first < tagged);
+        assertTrue(tagged < second);
     }
 
     @Test
@@ -237,4 +306,35 @@
         LanguageUtil.onDefaultLanguageChange(app);
         assertEquals("th", lang(app));
     }
+
+    @Test
+    public void storedLanguageOutranksDefaultLocale() {
+        Locale device = Locale.getDefault();
+        // The default locale is swapped to "th" and restored in finally, so other tests keep the
+        // device locale.
+        Locale.setDefault(new Locale("th"));
+        try {
+            // A saved "vi" applies even though the JVM default says "th".
+            storeLanguage(app, "vi");
+            LanguageUtil.onDefaultLanguageChange(app);
+            assertEquals("vi", lang(app));
+            // A later save replaces the earlier one.
+            storeLanguage(app, "en");
+            LanguageUtil.onDefaultLanguageChange(app);
+            assertEquals("en", lang(app));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void attachBaseContextAppliesEachLanguage() {
+        for (String language : new String[] {"th", "vi", "en"}) {
+            assertEquals(language, lang(LanguageUtil.attachBaseContext(app, language)));
+        }
+        // The region-qualified code still resolves to Locale.TRADITIONAL_CHINESE next to the
+        // plain ones.
+        assertEquals(Locale.TRADITIONAL_CHINESE, LanguageUtil.attachBaseContext(app, "zh_rTW")
+                .getResources().getConfiguration().getLocales().get(0));
+    }
 }
